When an OpenAI request fails with a 4xx or 5xx status, the exception only says something like "404 Not Found" or "429 Too Many Requests". The JSON error body, which explains what actually went wrong (an unknown model, an exhausted quota, a malformed parameter), is never read. It does not even reach the debug log, although the debug helper is written to log bodies of error responses. Failed calls should carry the service's own explanation after the status line whenever the error body provides one, and that body should be logged. Every other failure should report exactly as it does today.

Today `execute` connects, reads `connection.getContentEncoding()`, then calls `connection.getInputStream()`. It unpacks gzip if needed, decodes the bytes as UTF-8, passes the text to `debugResponse`, and finally calls `checkResponse`. Any `IOException` inside that block is caught and rethrown as a new `IOException` whose message is the response code, a space and the response message, with the original exception kept as the cause.

The comment in that block already states the key fact: for error statuses `getInputStream` throws. With `HttpURLConnection` this is true for every status of 400 and above. So for the failures that matter most, control jumps to the catch before any body is read. The body of a 4xx or 5xx response is only reachable through `connection.getErrorStream()`, and nothing here ever calls it. As a result, the branch in `debugResponse` that logs the body when `isErrorCode` is true can only fire for a non-2xx status whose body `getInputStream` was willing to return, which in practice means a 3xx. The OpenAI service puts its real diagnosis in a JSON object of the shape `{"error": {"message": "...", ...}}`. All of that is thrown away, and callers such as the completion provider, file manager and fine-tuner only ever see the bare status line.

Take a 404 whose body is `{"error":{"message":"The model 'foo' does not exist","type":"invalid_request_error"}}`. Today the caller gets an `IOException` with the message "404 Not Found", and nothing at all is logged. With the fix, the message becomes "404 Not Found: The model 'foo' does not exist", and the full JSON body is logged through `debugResponse`. Now take a 502 from a gateway that answers with an HTML page. The message stays "502 Bad Gateway" because the body is not JSON, but the HTML is now logged at debug level, which helps when diagnosing proxies.

I want the cause chain to stay exactly as it is, because the rethrow in the catch is the one place where every failure is shaped. So I keep the catch and only change how its message is built. A new private helper, `describeFailure`, starts from the same "code message" string. It then asks for the error stream and, if there is one, reads it, hands it to `debugResponse`, and appends ": " plus the extracted explanation when one exists. The original exception is still passed as the cause. Callers that only look at the message prefix or at the cause see nothing different.

An alternative suggested by the structure would be to call `getResponseCode` first and branch to the error stream before touching `getInputStream`. That would drop the cause for 4xx and 5xx failures and split the error handling into two paths. Hooking into the existing catch keeps one path and preserves the wrapping.

Reading a body now happens in two places: the normal stream and the error stream. An error body can be gzip-encoded just as a successful one can. So I move the gzip check and UTF-8 decoding into a small `readBody` helper that takes the stream and the Content-Encoding value, and I use it for both. I also move the comment explaining that Content-Encoding names a compression and not a charset into that helper, since that is where the check now lives. The success path behaves exactly as before; only the call site is shorter.

Extracting the explanation goes into `extractErrorMessage`. It uses the existing `objectMapper` to read a tree and takes `error.message` via `path(...)`. That yields a missing node rather than throwing when either level is absent, and `asText("")` then gives an empty string. A blank or absent message returns null, so no trailing ": " is ever appended. An empty body is rejected before parsing, because some Jackson versions return null from `readTree` on empty input; I also guard against a null root. A body that is not JSON makes `readTree` throw a subclass of `IOException`, which I catch and treat as "no explanation". This needs an import of `JsonNode` next to `ObjectMapper`.

Robustness of `describeFailure` itself matters. It runs inside a catch block, and if it throws, the real failure is masked. Reading the error stream or unpacking it can fail, so that part sits in its own try, and a failure there is logged at debug and leaves the plain status line. The initial `getResponseCode` and `getResponseMessage` calls are the same ones the catch made before, so any exception they throw behaves as it always did.

Now the cases that should not change. If a 2xx response fails while being read, `getErrorStream` returns null because the status is below 400, and the message stays "200 OK" with the read error as cause. If a 3xx body is read and then rejected by `checkResponse`, the body was already logged by the normal path, `getErrorStream` is again null, and the message stays "301 Moved Permanently" wrapping the inner exception with the same text. An empty body on a 2xx still reaches the "Cannot execute. Empty response." check untouched, and `disconnect` in the finally still runs on every path.

One more visible change is logging. For 4xx and 5xx responses, `debugResponse` now prints the status code, message and body, where before nothing was logged for them at all. I adjust its inline comment so it is clear the error-body branch now really covers error-stream bodies. The debug log may therefore contain whatever text the service echoes back, but only at debug level, as already done for 3xx bodies.

A test should stub an `HttpURLConnection` whose `getInputStream` throws for a 400. Its `getErrorStream` should return `{"error":{"message":"bad request"}}`, once plain and once gzip-encoded with Content-Encoding "gzip". The test should assert the message "400 Bad Request: bad request" and that the cause is the stubbed exception. Further cases should cover an HTML error body, an error body with an empty message, a null error stream, and an error stream that throws while being read; each must produce exactly "400 Bad Request". A final case should confirm that a 200 read failure still reports "200 OK" with the original cause.

Nothing outside this class needs to change. The new helpers are private, the protected and public signatures stay as they are, and subclasses keep calling `execute` exactly as before. They simply get more informative exception messages.

@@ -1,5 +1,6 @@
 package com.valtevik.smartautocomplete.core.openai;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -69,7 +70,8 @@
    * @throws IOException I/O error.
    */
   protected void debugResponse(HttpURLConnection connection, String response) throws IOException {
-    // Status code and message always go to debug, but the body only for error statuses.
+    // Status code and message always go to debug, but the body only for error statuses, including
+    // bodies read from the error stream of a failed request.
     logger.debug(String.valueOf(connection.getResponseCode()));
     logger.debug(connection.getResponseMessage());
     if (isErrorCode(connection.getResponseCode())) {
@@ -115,22 +117,18 @@
       String response;
 
       try {
-        // The Content-Encoding header names a compression, not a charset: a gzip body is unpacked,
-        // and the JSON is read as UTF-8.
         String contentEncoding = connection.getContentEncoding();
-        // For error statuses getInputStream throws, so control goes straight to the catch below.
-        InputStream input = connection.getInputStream();
-        if ("gzip".equalsIgnoreCase(contentEncoding)) {
-          input = new GZIPInputStream(input);
-        }
-        response = new String(IOUtil.readBytes(input), StandardCharsets.UTF_8);
+        // For 4xx and 5xx statuses getInputStream throws, so control goes straight to the catch
+        // below.
+        response = readBody(connection.getInputStream(), contentEncoding);
         debugResponse(connection, response);
         // A non-2xx status that still produced a body is turned into an IOException here.
         checkResponse(connection);
       } catch (IOException ex) {
         // Every read or status failure is rethrown with the HTTP code and message, e.g. "401
-        // Unauthorized", with the original kept as cause.
-        throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage(), ex);
+        // Unauthorized", followed by the service's own explanation when the error body has one,
+        // with the original kept as cause.
+        throw new IOException(describeFailure(connection), ex);
       }
 
       // An empty body counts as a failure even with a 2xx status.
@@ -147,6 +145,24 @@
   }
 
   /**
+   * Reads a whole response body as text.
+   * 
+   * @param input Body stream.
+   * @param contentEncoding Value of the Content-Encoding header, may be <code>null</code>.
+   * @return The body text.
+   * 
+   * @throws IOException I/O error.
+   */
+  private String readBody(InputStream input, String contentEncoding) throws IOException {
+    // The Content-Encoding header names a compression, not a charset: a gzip body is unpacked,
+    // and the JSON is read as UTF-8.
+    if ("gzip".equalsIgnoreCase(contentEncoding)) {
+      input = new GZIPInputStream(input);
+    }
+    return new String(IOUtil.readBytes(input), StandardCharsets.UTF_8);
+  }
+
+  /**
    * Check HTTP response code.
    * 
    * @param connection Response.
@@ -163,12 +179,66 @@
   }
 
   /**
+   * Builds the message for a failed request: the HTTP status code and message, followed by the
+   * explanation from the error body when the service sent one.
+   * 
+   * @param connection The failed connection.
+   * @return The failure message.
+   * 
+   * @throws IOException When the status cannot be obtained.
+   */
+  private String describeFailure(HttpURLConnection connection) throws IOException {
+    String failure = connection.getResponseCode() + " " + connection.getResponseMessage();
+    // Only 4xx and 5xx statuses have an error stream; it stays null for read failures on a
+    // successful status and for 3xx.
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream != null) {
+      try {
+        String errorBody = readBody(errorStream, connection.getContentEncoding());
+        debugResponse(connection, errorBody);
+        String detail = extractErrorMessage(errorBody);
+        if (detail != null) {
+          failure += ": " + detail;
+        }
+      } catch (IOException e) {
+        // An unreadable error body must not hide the status, so the plain status is kept.
+        logger.debug("Cannot read the error response body.", e);
+      }
+    }
+    return failure;
+  }
+
+  /**
    * @param statusCode HTTP status code.
    * @return <code>true</code> if the given status is an error result.
    */
   private boolean isErrorCode(int statusCode) {
     // Any status outside 200–299 is an error, e.g. 204 passes, while 301 and 404 fail.
     return statusCode / 100 != 2;
+  }
+
+  /**
+   * Extracts the explanation from an OpenAI error body of the form
+   * <code>{"error": {"message": "..."}}</code>.
+   * 
+   * @param errorBody The error response body.
+   * @return The explanation, or <code>null</code> when the body has none or is not JSON.
+   */
+  private String extractErrorMessage(String errorBody) {
+    if (errorBody == null || errorBody.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      JsonNode root = objectMapper.readTree(errorBody);
+      if (root == null) {
+        return null;
+      }
+      String message = root.path("error").path("message").asText("").trim();
+      return message.isEmpty() ? null : message;
+    } catch (IOException e) {
+      // A proxy or gateway may answer with HTML or plain text instead of JSON.
+      return null;
+    }
   }
   
   /**
